Suggestion rows are reused as the list scrolls or the results change, and favicon lookups finish later. A row can therefore show the icon of a suggestion it no longer displays. The old icon stays visible while the new lookup runs, and a late answer can overwrite a newer icon or an icon that was deliberately cleared. Each row's favicon should always belong to the suggestion it currently shows.

Today loadFavicon does one of two things. For a non-empty URL it starts an asynchronous lookup with faviconHelper.getLocalFaviconImageForURL, and the callback sets whatever bitmap comes back. For a null or empty URL it clears faviconView at once. The adapter reuses rows: it casts convertView back to a suggestion row and calls loadFavicon with the new suggestion's mUrl. So one row can have several lookups in flight for different URLs, and nothing ties a callback to the URL the row is showing when the answer arrives.

Take an example. A row shows "a.com", is rebound to "b.com", and the lookup for "a.com" finishes last. Under the present lines the row ends up with the a.com icon next to the b.com title. If the row is rebound to a suggestion with an empty URL, the else branch clears the icon, but a pending a.com answer can still put an icon back. Also, between rebinding and the answer, the row keeps showing the previous suggestion's icon.

The row will remember which URL it was last asked for in a private field, set on every call, including calls with an empty URL. The callback compares its own captured url with that field using TextUtils.equals and drops the answer if they differ. For a non-empty URL, the icon is cleared before the lookup starts, so a reused row shows an empty slot rather than a wrong icon. I thought about cancelling earlier requests instead, but no cancel call is made on faviconHelper anywhere in this code, so I won't rely on one. Comparing against the iconUrl argument won't work either, because that argument is the icon's own address, not the page URL that was asked for. Keeping this state in the row is the simplest choice, because the adapter already treats the row as the owner of its favicon.

With the new lines, the a.com then b.com sequence works like this. The field holds "b.com" when the a.com answer arrives, so that answer is ignored, and only the b.com bitmap is set. In the empty-URL case the field holds the empty string or null, so any pending answer is dropped and the icon stays cleared. Rebinding A, then B, then A again lets both A answers through, and both carry the same icon, so that is harmless. The url parameter becomes final so the anonymous callback can capture it. The callback arrives after loadFavicon has returned, probably on the UI thread as the existing comment suggests, so plain field access is enough. The comment inside the callback has to be updated to mention that the row may have been rebound by then.

Nothing changes for callers: the signature of loadFavicon stays the same, because a final modifier on a parameter is not part of a Java method signature. A test should rebind a row to a second URL before the first lookup finishes and check that only the second bitmap is set. It should also check that a late answer after an empty-URL bind leaves the favicon cleared, and that the icon is empty while a fresh lookup is pending.

@@ -32,6 +32,10 @@
 
     private FaviconHelper faviconHelper = new FaviconHelper();
 
+    // The URL this row last asked a favicon for; answers for any other URL are stale because the
+    // row has been rebound in the meantime.
+    private String faviconUrl;
+
     public MailRuSuggestionView(Context context) {
         super(context);
         inflate(getContext(), R.layout.v_mailru_suggestion, this);
@@ -44,8 +48,12 @@
         setOnClickListener(this);
     }
 
-    final void loadFavicon(String url) {
+    final void loadFavicon(final String url) {
+        // Remember the URL now shown, so that a late answer for an earlier URL is dropped.
+        faviconUrl = url;
         if (!TextUtils.isEmpty(url)) {
+            // Clear the previous icon so a reused row does not show it while the lookup runs.
+            faviconView.setImageDrawable(null);
             // The size is read in pixels so the requested bitmap matches the icon slot defined in
             // resources.
             int faviconSize = getResources().getDimensionPixelSize(R.dimen.mailru_omnibox_suggestion_icon_size);
@@ -53,7 +61,11 @@
                     new FaviconHelper.FaviconImageCallback() {
                         @Override
                         public final void onFaviconAvailable(Bitmap image, String iconUrl) {
-                            // Runs when the lookup finishes, after loadFavicon has returned.
+                            // Runs when the lookup finishes, after loadFavicon has returned. The row
+                            // may have been rebound to another suggestion by then.
+                            if (!TextUtils.equals(url, faviconUrl)) {
+                                return;
+                            }
                             faviconView.setImageBitmap(image);
                         }
                     });
